Analytics failures in the Firebase event wrapper are invisible. Every event method catches any exception and drops it. If the context is missing, the counter storage fails, or the SDK throws, nothing is logged and the event simply never arrives. The debug lines that do exist say little. Most print only the method name, two print the analytics instance object, and the unlock method writes stray error-level lines under an unrelated tag. We want every failure logged with the event it belongs to. We also want each debug line to show what was sent and why counters did or did not fire, all under the class's own log tag.

Each event method in this class follows the same shape. It fetches the analytics instance for `Sera.mContext`, fills one or two Bundles, logs the events, writes a debug line through the private `log` helper, and wraps all of it in `try { ... } catch (Exception e) { }` with an empty body. That empty catch is deliberate: analytics must never break the reading or payment flow that calls it. The side effect is that a failure leaves no trace at all. If `Sera.mContext` is not set yet, `getInstance` probably throws and the event vanishes. The same happens when the SP storage used by the counters misbehaves, or when the SDK rejects something. Someone checking why `purchase_sus` or `chapter_unlock_2` never shows up in the console has nothing to go on.

The debug lines that do exist add little. Most methods call `log` with just their own name, such as "书籍详情页点击" or "支付成功", so the log shows that a call happened but not which page_source, book_id, goods_id or price was sent. Two methods, `投放书籍章节阅读` and `注册`, append the `FirebaseAnalytics` instance itself. That prints an object identity and says nothing about the event. `章节阅读数` does the same in its firing branch. In its default branch it returns silently, so the running counter never appears anywhere unless one of the three thresholds is hit.

The unlock method is the untidiest. It writes three lines with `Log.e("trace", ...)`: the first custom event bundle, the split of the stored date——count string, and the chapter_unlock_2 bundle. These are ordinary trace output, but they go out at error level under a tag that has nothing to do with this class. Anyone filtering on the class's tag misses them, and anyone filtering on errors sees noise. Three decisions in this method also leave no trace. An unparsable stored count is quietly treated as 0. A new day resets the count without saying so. A missing or malformed stored value is overwritten without saying so either. The final line is just "解锁", with none of unlockType, coinType or price, and a price of 0 or below skips `spend_virtual_currency` without comment.

I keep the swallowing behaviour exactly as it is. No exception escapes to a caller, and every method still returns normally. Callers pass values straight through, for instance `推荐位点击(sort_id, page, "", "")` or `解锁(unlock_type, unlock_from, costDouble)`, and they rely on these calls being harmless. What changes is that each catch now reports the failure before discarding it. I add one private helper next to `log`, named `logError`. It takes the event name and the exception and writes one line at error level under the same "FireBase统计_log" tag, in the form `event + " 失败: " + e`. Concatenating the exception gives its class and message, which is enough to tell a missing context from a storage problem. The helper uses `Log.e(String, String)`, the same two-argument form the file already calls, so I depend on no overload I have not seen used.

A single shared helper is clearly better than writing the `Log.e` call inline thirteen times. The tag and the wording stay in one place, and the catch blocks stay one line each, in keeping with how compact they are now. I considered having `log` take an optional exception instead, but `log` writes at debug level. Failures should stand out at error level, so a separate method is clearer.

For the success path, each debug line now carries the Bundle that was actually logged. Bundle's text form lists its keys and values, and the unlock method already relies on that by concatenating `bh` into its trace lines. So `书籍详情页展示` logs its name followed by the params bundle. `发起支付` and `支付成功` log both bundles, because each sends two events and the second bundle is where currency and transaction_id live. `搜索`, `推荐位点击` and `登录` log their params. `投放书籍章节阅读` replaces the instance with its params. `注册` drops the instance and logs just its name, because it sends an empty Bundle and there is nothing else worth printing. `启动` and `收藏` also send empty Bundles, so their messages stay as they are, and only their catch blocks change.

Take a call like `书籍详情页展示("home", 12)`. Today the log shows only "书籍详情页展示". Afterwards it shows "书籍详情页展示: " followed by the Bundle's text listing page_source=home and book_id=12. Now suppose the same call happens before `Sera.mContext` is set. Today nothing at all is written. Afterwards there is an error line reading "书籍详情页展示 失败: " plus the exception's class and message. The method still returns normally in both cases.

In `章节阅读数`, the firing branch now names the event it sent, as the count followed by " -> book_chapter_" and the count, in place of the instance. The default branch writes the pre-increment count with "不上报" before returning. On a fresh install, the first call reads 0, stores 1 and logs "章节阅读数: 0 不上报". The fourth call reads 3, stores 4, logs `book_chapter_3` and writes "章节阅读数: 3 -> book_chapter_3". The comment above the switch says every other count "returns without logging". With a debug line in that branch the wording becomes ambiguous, so I reword it to say that it returns without logging an event and writes only a debug line.

In `解锁`, the three `Log.e("trace", ...)` lines move to `log` so that they share the class tag and the debug level. The messages name the event ("解锁 chapter_unlock: " plus the bundle, "解锁 chapter_unlock_2: " plus the bundle) or the stored state ("解锁 已存计数: " plus the split array). That array line still uses `Arrays.toString`, so the existing import stays in use. The inner `NumberFormatException` catch now logs the unparsable text in `s[1]`. The behaviour is the same as before: the count still counts from 0 and the stored value still restarts at 1, so the comment above it stays true.

The two reset branches get their own lines. The different-day branch logs the old date and today's date. I adjust its comment from "without logging" to "without logging an event", since it now writes a debug line. The branch for a value without exactly two parts logs the raw stored string. I deliberately keep this message neutral, "无有效计数, 重置" followed by the stored text, rather than calling it malformed. The very first unlock on a device reads the empty default, splits it into one element and lands here as a matter of course. A message claiming corruption would mislead. With an empty store, the first unlock therefore logs an empty stored string and writes today's date with count 1, exactly as now. On the same day, the second unlock reads count 1, makes 2, logs chapter_unlock_2, and the debug line now says so under the class tag.

At the end of `解锁`, a price of 0 or less now gets an explicit debug line saying `spend_virtual_currency` is not reported. The summary line carries unlock_type, coin_type and price. The catch, whose variable here is `ex`, reports through `logError` like the others. The package check, the stored "date——count" format and the SP keys are untouched, so previously saved counters keep working.

Nothing else changes. Event names, parameter keys and values, the order of the two events in the payment methods, the fixed USD currency and the counter thresholds all stay as they are. Every call from the analytics facade compiles as before and sends the same events. The class header still describes the behaviour correctly: exceptions are still swallowed, and each method still ends with a debug line. The only visible difference to a caller is in the log output.

For tests, I would pin down a few things. When the context is absent, a call returns normally and one error line with the event name appears. `章节阅读数` writes a debug line for both firing and non-firing counts, while sending `book_chapter_N` only at pre-increment counts 3, 5 and 10. For `解锁`, an empty store, a same-day store holding "D——1", a previous-day store, and a store with a non-numeric count should each leave the same stored value as today. Each should also produce the matching debug line, and only the same-day second unlock should send chapter_unlock_2.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Reports a failed event call. The event methods still swallow the exception so that the
+     * caller is not interrupted, but the failure is written to the log with the event name.
+     */
+    private void logError(String event, Exception e) {
+        Log.e("FireBase统计_log", event + " 失败: " + e);
+    }
+
+    /**
      * Declared volatile so that threads reading it outside the lock in get() see a fully
      * constructed instance.
      */
@@ -58,9 +66,9 @@
             params.putInt("book_id", bookId);
             instance.logEvent("detail_show", params);
 
-            log("书籍详情页展示");
-        } catch (Exception e) {
-
+            log("书籍详情页展示: " + params);
+        } catch (Exception e) {
+            logError("书籍详情页展示", e);
         }
     }
 
@@ -76,8 +84,9 @@
             params.putInt("book_id", bookId);
             instance.logEvent("detail_click", params);
 
-            log("书籍详情页点击");
-        } catch (Exception e) {
+            log("书籍详情页点击: " + params);
+        } catch (Exception e) {
+            logError("书籍详情页点击", e);
         }
     }
 
@@ -107,8 +116,9 @@
             start.putDouble("price", price);
             instance.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, start);
 
-            log("发起支付");
-        } catch (Exception e) {
+            log("发起支付: " + params + ", " + start);
+        } catch (Exception e) {
+            logError("发起支付", e);
         }
     }
 
@@ -122,6 +132,7 @@
             instance.logEvent(FirebaseAnalytics.Event.APP_OPEN, new Bundle());
             log("启动");
         } catch (Exception e) {
+            logError("启动", e);
         }
     }
 
@@ -137,8 +148,9 @@
             params.putInt("chapter_id", chapterId);
             params.putInt("chapter_order", count);   //章节序号
             instance.logEvent("chapter_read", params);
-            log("投放书籍章节阅读: " + instance);
-        } catch (Exception e) {
+            log("投放书籍章节阅读: " + params);
+        } catch (Exception e) {
+            logError("投放书籍章节阅读", e);
         }
     }
 
@@ -162,8 +174,9 @@
             }
             instance.logEvent("operaposition_click", params);
 
-            log("推荐位点击");
-        } catch (Exception e) {
+            log("推荐位点击: " + params);
+        } catch (Exception e) {
+            logError("推荐位点击", e);
         }
     }
 
@@ -177,8 +190,9 @@
             params.putString(FirebaseAnalytics.Param.SEARCH_TERM, keyword);
             instance.logEvent(FirebaseAnalytics.Event.SEARCH, params);
 
-            log("搜索");
-        } catch (Exception e) {
+            log("搜索: " + params);
+        } catch (Exception e) {
+            logError("搜索", e);
         }
     }
 
@@ -204,8 +218,9 @@
             params2.putDouble("price", price);
             instance.logEvent(FirebaseAnalytics.Event.PURCHASE, params2);
 
-            log("支付成功");
-        } catch (Exception e) {
+            log("支付成功: " + params + ", " + params2);
+        } catch (Exception e) {
+            logError("支付成功", e);
         }
     }
 
@@ -220,6 +235,7 @@
 
             log("收藏");
         } catch (Exception e) {
+            logError("收藏", e);
         }
     }
 
@@ -230,8 +246,9 @@
         try {
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(Sera.mContext);
             instance.logEvent("register", new Bundle());
-            log("注册: " + instance);
-        } catch (Exception e) {
+            log("注册");
+        } catch (Exception e) {
+            logError("注册", e);
         }
     }
 
@@ -247,9 +264,10 @@
             // parameter.
             instance.logEvent("sign_up", params);
 
-            log("登录");
-
-        } catch (Exception e) {
+            log("登录: " + params);
+
+        } catch (Exception e) {
+            logError("登录", e);
         }
     }
 
@@ -262,7 +280,7 @@
 
             // Events fire when the pre-increment count is 3, 5 or 10, that is on the 4th, 6th and
             // 11th calls. For example, the fourth call reads 3, stores 4 and logs book_chapter_3.
-            // Every other count returns without logging.
+            // Every other count writes only a debug line and returns without logging an event.
             switch (chapterCount) {
                 case 3:
                 case 5:
@@ -270,13 +288,15 @@
                     FirebaseAnalytics instance = FirebaseAnalytics.getInstance(Sera.mContext);
                     Bundle params = new Bundle();
                     instance.logEvent("book_chapter_" + chapterCount, params);
-                    log("章节阅读数: " + chapterCount + ": " + instance);
+                    log("章节阅读数: " + chapterCount + " -> book_chapter_" + chapterCount);
                     break;
                 default:
+                    log("章节阅读数: " + chapterCount + " 不上报");
                     return;
             }
 
         } catch (Exception e) {
+            logError("章节阅读数", e);
         }
     }
 
@@ -294,7 +314,7 @@
                 Bundle bh = new Bundle();
                 bh.putString("unlock_type", unlockType);
                 bh.putString("coin_type", coinType);
-                Log.e("trace", "自定义事件 =1= " + bh);
+                log("解锁 chapter_unlock: " + bh);
                 instance.logEvent("chapter_unlock", bh);
 
                 // The stored value has the form date——count. The empty default splits into a
@@ -305,7 +325,7 @@
                 // A stored string without exactly one separator splits into a number of parts
                 // other than 2 and is overwritten with today's date and a count of 1.
                 String[] s = datas.split("——");
-                Log.e("trace", "s == " + Arrays.toString(s));
+                log("解锁 已存计数: " + Arrays.toString(s));
                 if (s.length == 2) {
                     if (TextUtils.equals(s[0], nowDate)) {//  同一天
                         int nowCount = 0;
@@ -314,6 +334,7 @@
                             // 1.
                             nowCount = Integer.parseInt(s[1]);
                         } catch (NumberFormatException e) {
+                            log("解锁 计数无法解析: " + s[1]);
                         }
 
                         // Trace with today as D: the first unlock writes D——1. The second reads 1,
@@ -323,19 +344,21 @@
 
                         if (nowCount == 2) {
 
-                            Log.e("trace", "自定义事件 =2= " + bh);
+                            log("解锁 chapter_unlock_2: " + bh);
                             instance.logEvent("chapter_unlock_2", bh);
                         }
 
                         SP.get().putString("firebase_章节解锁成功数", nowDate + "——" + nowCount);//次数
                     } else {//不同一天
 
-                        // A new day restarts the count at 1 without logging, so the first unlock
-                        // of a day never triggers chapter_unlock_2.
+                        // A new day restarts the count at 1 without logging an event, so the first
+                        // unlock of a day never triggers chapter_unlock_2.
+                        log("解锁 新的一天, 重置计数: " + s[0] + " -> " + nowDate);
                         SP.get().putString("firebase_章节解锁成功数", nowDate + "——" + 1);//次数
                     }
                 } else {
 
+                    log("解锁 无有效计数, 重置: " + datas);
                     SP.get().putString("firebase_章节解锁成功数", nowDate + "——" + 1);//次数
                 }
             }
@@ -347,9 +370,12 @@
                 params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, "Gold Coin");
                 params.putDouble(FirebaseAnalytics.Param.VALUE, price);
                 instance.logEvent("spend_virtual_currency", params);
-            }
-            log("解锁");
+            } else {
+                log("解锁 price <= 0, 不上报 spend_virtual_currency");
+            }
+            log("解锁: unlock_type=" + unlockType + ", coin_type=" + coinType + ", price=" + price);
         } catch (Exception ex) {
+            logError("解锁", ex);
         }
     }
 }
